Each growth-analysis row always shows every influence title and content under its group name. A group with many influences makes the list long and tiring to scan. Users should be able to tap a group name to fold its lines away and tap again to show them. Groups should still start unfolded.

Today `getView` sets the group name, empties `holder.items`, and adds a title TextView and a content TextView for every influence whenever `getBabyInfluenceList()` is non-null. Nothing lets the reader hide a group's lines. A group with 3 influences always adds 6 TextViews under its name, and a screen of analysis can turn into a long wall of text. Those lines are rebuilt on every bind, so a folded group is also cheaper to bind: nothing needs to be created for it.

The fold state can't live in the row views, because the ListView recycles them. A recycled row would carry the previous group's state. So the adapter keeps a `Set<Integer>` of folded positions. When a row is bound, its lines are built only if the group has an influence list and its position is not in that set. A click listener on `holder.name` toggles the position and calls `notifyDataSetChanged()` so the row is bound again. I keep the name clickable rather than the whole row. A whole-row item-click listener would belong in the activities that own the ListView, and this file can't add one there.

The set starts empty, so every group starts unfolded and the screens that build this adapter with their `babyInfluencesList` show exactly what they show now. After one tap on a group name with 3 influences, the row shows only the name and `holder.items` stays empty. A second tap brings back the same 6 lines. A group with a null influence list still shows only its name, whether it is folded or not. One side effect is that a click listener on the name takes touches on that TextView. If a screen probably relies on an item click for the row, a tap on the name no longer reaches it, and that still has to be checked. The state is keyed by position, so if the backing list is reordered, the folding follows the position, not the group.

Two imports are needed, `HashSet` and `Set`. The comment about a group with no influence list must also say that a folded group shows only its name. A test should check that two taps restore the original child count and that a recycled row for an unfolded position is filled again.

@@ -18,7 +18,9 @@
 import com.lorbedex.ddb.bean.BabyInfluence;
 import com.lorbedex.ddb.bean.BabyInfluences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Growth analysis of a baby: each row is an influence group with its name over the title and
@@ -27,6 +29,8 @@
 public class BabyAnalyseAdapter extends BaseAdapter {
     private Context context;
     private List<BabyInfluences> list;
+    // Positions whose influence lines are folded away; every group starts unfolded.
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     public BabyAnalyseAdapter(Context context, List<BabyInfluences> list) {
         this.context = context;
@@ -65,13 +69,24 @@
         }
         final BabyInfluences item = list.get(position);
         holder.name.setText(item.getName());
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the name folds the group's lines away, or shows them again.
+                if (!collapsed.remove(position)) {
+                    collapsed.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // One title line and one content line for every influence of the group.
         holder.items.removeAllViews();
         // The inner layout was just emptied because a recycled row still holds the previous
-        // group's lines. If the group has no influence list, the row shows only its name. For
-        // example, a group with 3 influences adds 6 TextViews, alternating title and content.
+        // group's lines. If the group has no influence list or is folded, the row shows only its
+        // name. For example, a group with 3 influences adds 6 TextViews, alternating title and
+        // content.
         List<BabyInfluence> influences = item.getBabyInfluenceList();
-        if (influences != null) {
+        if (influences != null && !collapsed.contains(position)) {
             for (BabyInfluence influence : influences) {
                 TextView title = new TextView(context);
                 title.setText(influence.getTitle());
